The channel type screen can mark the wrong type. It takes the type it was opened with as current every time its view is built, so after a private channel has been made public, rebuilding the view marks it private again. Tapping the private row then does nothing, and tapping the public row asks for a change that has already happened. The screen should mark the type the group really has whenever that can be read, and a tap on a row should ask for that row's type, sending nothing if the group already has it.

The screen keeps its idea of the current type in `isPublic`, and `onCreateView` fills that field from `ARG_IS_PUBLIC_CHANNEL` each time it runs. The arguments record what the caller knew when the screen was opened. `refreshTypeIcons` later overwrites the field with `properties.getIsPublic()`, but nothing writes that value back to the arguments. The correction therefore lasts only until the next time the view is built, when the old value returns.

The icons follow the same field. In `onCreateView` the two `setVisibility` calls are driven by `isPublic` directly, without asking the messenger for the group. A view built a second time, for instance after a rotation if the host activity is recreated, is then drawn from the opening value. The same happens on the very first build if the caller passed a value that was already out of date.

A wrong icon would be a small matter if the rows still worked, but they use the field too. The public row calls `updateGroupType` only when `isPublic` is false, and the private row only when it is true. `updateGroupType` then sends `!this.isPublic`, so neither the guard nor the request looks at the type the group actually has, although the property being copied is right there in `properties`.

Take a group opened as private, so the argument is false, and switched successfully, so the stored flag is true. When the view is built again, `isPublic` becomes false and the private icon shows. A tap on the private row fails its guard and does nothing, so the user cannot go back. A tap on the public row sends `setIsPublic(true)` for a group that is already public. On the way, because `isPublic` is false, it can also force `isRestrictSameOrg` to true when external contacts are not allowed in public rooms.

With the new lines the same rebuild still starts from false, but `refreshTypeIcons` runs before the view is returned, reads the stored true and shows the public icon. A tap on the private row calls `updateGroupType(false)`, sees that true differs from false, and sends `setIsPublic(false)` with the org restriction as stored. A tap on the public row finds the types equal and sends nothing. The reverse case, opened as public and now stored as private, works out the same way with the values swapped.

One alternative is to write the confirmed type back into the arguments after a success. That covers a change made here, but not an opening value that was already wrong, nor a change made elsewhere that this screen never heard about. Saving the field in instance state has the same weakness and adds a second copy to keep in step. `refreshTypeIcons` already treats the stored property as the authority once a request has succeeded, so asking it earlier is the smaller and more consistent step.

I also want the rows to say what they mean. Passing `true` or `false` from the tapped row ties the request to what the user touched, whereas flipping a cached flag only gives the right answer while the cache is right. `updateGroupType` refreshes first and compares afterwards, so a type that changed while the screen was open is caught at the tap. If the group turns out to have the wanted type already, the user sees the icon move to that row and no waiting dialog appears.

The fallback needs care, because the store may have no answer. Today `refreshTypeIcons` returns before touching the icons when the id is empty, the messenger is null or the group is unknown. Used as it stands in `onCreateView`, it would leave both icons as the layout defines them. I therefore split the reading into `readStoredType`, which keeps those early returns, and let `refreshTypeIcons` always draw afterwards. With nothing readable, the opening value is drawn, as now.

A null property also keeps its present result. `readStoredType` leaves the flag alone, so a tap on the marked row returns quietly, while a tap on the other row skips the property block and reaches `showErrorToast(1)`. That is why the comparison uses the cached field after the refresh and not `properties` directly. The cost is a second lookup of the group for each tap, which is probably a local read and in any case happens once per touch. The class comment also has to change, since it presents the argument as the current type.

A test should open the screen with the argument false and a stored property of true, then check that the public icon is visible and the private one is `INVISIBLE`. From there, a tap on the private row should produce one `modifyGroupProperty` call with the public flag false, and a tap on the public row none. A second case should make the group unavailable and check that the icon follows the argument. A third should change the stored type after the view is built and tap the row that now matches, expecting a corrected icon and no request.

@@ -1,6 +1,7 @@
 /*
  * Lets the user switch one chat group between public and private from a two-row screen. The group
- * id and current type come from the arguments, and an icon marks the current type. Tapping the
+ * id and a starting type come from the arguments, the stored type replaces the starting one
+ * whenever it can be read, and an icon marks the type that results. Tapping the
  * other row makes updateGroupType send a copy of the group's property with the public flag
  * flipped, then shows a waiting dialog. The messenger listener is added in onCreateView and
  * removed in onDestroyView. While it is registered, it passes results for this group through the
@@ -123,6 +124,8 @@
     // Without arguments, groupId stays null and isPublic stays false. The private icon is then
     // shown, and every later update returns early on the empty id.
     if (arguments != null) {
+      // Only a starting value. The arguments keep the type from when the screen was opened, even
+      // after it has been changed.
       this.isPublic = arguments.getBoolean(ARG_IS_PUBLIC_CHANNEL);
       this.groupId = arguments.getString(ARG_GROUP_ID);
     }
@@ -143,20 +146,16 @@
       // On tablets the close button replaces the back button.
       inflate.findViewById(R.id.btnBack).setVisibility(View.GONE);
     }
-    // Each row acts only when it is not the current type, so tapping the already selected type
-    // sends nothing.
+    // Each row asks for its own type. updateGroupType sends nothing when the group already has
+    // that type.
     publicGroupPanel.setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
-        if (!ChannelTypeFragment.this.isPublic) {
-          ChannelTypeFragment.this.updateGroupType();
-        }
+        ChannelTypeFragment.this.updateGroupType(true);
       }
     });
     privateGroupPanel.setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
-        if (ChannelTypeFragment.this.isPublic) {
-          ChannelTypeFragment.this.updateGroupType();
-        }
+        ChannelTypeFragment.this.updateGroupType(false);
       }
     });
 
@@ -164,10 +163,9 @@
     // exactly once.
     ZoomMessengerUIListenerMgr.getInstance().addListener(this.messengerUIListener);
 
-    // INVISIBLE rather than GONE keeps both rows the same height whichever icon is
-    // hidden.
-    this.privateGroupIcon.setVisibility(this.isPublic ? View.INVISIBLE : View.VISIBLE);
-    this.publicGroupIcon.setVisibility(this.isPublic ? View.VISIBLE : View.INVISIBLE);
+    // The view can be built again after the type has changed, so the stored type is preferred to
+    // the one from the arguments.
+    refreshTypeIcons();
     // Replaces the listener set on btnBack earlier. Both paths end in finishFragment(true).
     inflate.findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
@@ -198,11 +196,18 @@
   }
 
   /**
-   * Returns silently when the id is empty, the messenger is unavailable or the group is unknown. A
-   * missing property or a rejected request falls through to the generic save-failure toast,
-   * because code 1 matches none of the special cases.
-   */
-  private void updateGroupType() {
+   * Asks for the given type. Returns silently when the group already has it, the id is empty, the
+   * messenger is unavailable or the group is unknown. A missing property or a rejected request
+   * falls through to the generic save-failure toast, because code 1 matches none of the special
+   * cases.
+   */
+  private void updateGroupType(boolean makePublic) {
+    // The type may have changed since the icons were drawn, so compare against the stored one.
+    refreshTypeIcons();
+    if (this.isPublic == makePublic) {
+      return;
+    }
+
     if (StringUtils.isEmpty(this.groupId)) {
       return;
     }
@@ -221,19 +226,19 @@
     IMProtos.zGroupProperty properties = group.getGroupProperty();
     if (properties != null) {
       boolean isRestrictSameOrg = properties.getIsRestrictSameOrg();
-      if (!this.isPublic) {
+      if (makePublic) {
         // a channel turning public without external contacts allowed is restricted to the same org
         if (!zoomMessenger.isAllowAddExternalContactToPublicRoom()) {
           isRestrictSameOrg = true;
         }
       }
       // Copies the stored property but takes the description and classification from the group,
-      // and inverts the current flag. For example, isPublic true sends isPublic false and leaves
+      // and sets the wanted type. For example, makePublic false sends isPublic false and leaves
       // the org restriction as it was.
       IMProtos.zGroupProperty groupProperty = properties.toBuilder()
           .setDesc(group.getGroupDesc())
           .setClassificationID(group.getGroupClassificationID())
-          .setIsPublic(!this.isPublic)
+          .setIsPublic(makePublic)
           .setIsRestrictSameOrg(isRestrictSameOrg)
           .build();
       boolean modifyGroupProperty
@@ -248,7 +253,18 @@
     showErrorToast(1);
   }
 
+  /**
+   * Marks the stored type, or the last known one when the stored type cannot be read.
+   */
   private void refreshTypeIcons() {
+    readStoredType();
+    // INVISIBLE rather than GONE keeps both rows the same height whichever icon is
+    // hidden.
+    this.privateGroupIcon.setVisibility(this.isPublic ? View.INVISIBLE : View.VISIBLE);
+    this.publicGroupIcon.setVisibility(this.isPublic ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  private void readStoredType() {
     if (StringUtils.isEmpty(this.groupId)) {
       return;
     }
@@ -265,12 +281,10 @@
 
     IMProtos.zGroupProperty properties = group.getGroupProperty();
     if (properties != null) {
-      // Overwrites the cached flag with the stored value, so the next tap compares against the
+      // Overwrites the cached flag with the stored value, so a tap compares against the
       // confirmed type. If the property is null, the old value stays.
       this.isPublic = properties.getIsPublic();
     }
-    this.privateGroupIcon.setVisibility(this.isPublic ? View.INVISIBLE : View.VISIBLE);
-    this.publicGroupIcon.setVisibility(this.isPublic ? View.VISIBLE : View.INVISIBLE);
   }
 
   private void onGroupAction(final int result, final GroupAction groupAction,
